A page_view event carries UTM values only when RegistrationAnalytics already holds them. If a reader lands on an article through a tagged link and nothing has been stored, the event goes out with no UTM attributes at all, although the page's own URL names the campaign. Those visits then look untagged in reports.

Give callers a way to opt in to having the UTM values taken from the current URL in that case. It should be off by default, so existing callers send what they send today. Stored values must keep priority, and values from two campaigns must never be mixed in one event.

The UTM part of the event is five lines in track(), one per attribute. Each asks RegistrationAnalytics for a value and puts it into the map only when the result is non-null. There is no second source, so when all five getters return null the map goes straight from article_read to clean_url, and the event says nothing about a campaign.

That is a gap because the instance already has the information. It is constructed with currentUrl, and a separate clean_url is sent right after the UTM values, which suggests that currentUrl is the address with its query still attached. The need is therefore local to this class: when nothing is stored, look at the query of the URL that the event is about.

Take an event where RegistrationAnalytics returns null for all five values and the query of currentUrl is utm_source=newsletter&utm_campaign=spring+sale. Under the present lines no utm_ key reaches the map. With the option on, the map gets utm_source with the value newsletter and utm_campaign with the value "spring sale", because URLDecoder turns the plus sign into a space. The medium, content and term keys stay absent, just as a null getter leaves them absent today.

The obvious small solution is an elvis operator on each of the five lines, so that every missing stored value is filled from the URL. I decide against that because it works per key. Suppose the stored source is partner and the other four are null, while the URL says utm_source=newsletter&utm_campaign=spring. Filling per key would send partner together with spring, a combination that no link ever had. So the stored values win as a group: if even one of them is non-null, the URL is not consulted, and this event sends only utm_source with partner, as it does now.

This has to be an option and not a new default. Reports that are built on these events probably treat a missing utm_source as a visit without a campaign, and changing that for everybody would shift numbers without anyone having asked for it. I add utmFromUrl as the last constructor parameter with false as its default. The code in d_2 that constructs a PageViewEvent keeps compiling whether it passes its arguments by position or by name, and its events keep the same UTM content.

With the option off, resolveUtmValues() returns the stored values as they are. They are put under the same five keys in the same order, source, medium, campaign, content, term, and track() copies them into the map at the same point, between article_read and clean_url. I keep the value type as Any, like the map that receives them, so the helper relies on nothing about the getters beyond what the present lines already rely on.

For the parsing, I first cut the URL at the hash sign and then take what follows the first question mark, with an empty string when there is none. A URL without a query therefore gives no parameters, and a utm_ text inside a fragment is not mistaken for a parameter. I could use a URI class instead, but a strict parser may reject an address with an unescaped character somewhere in its path, and then a perfectly readable utm_source would be lost.

The lookup goes through the five known keys and, for each one, searches the parameters that begin with that key and an equals sign. Two things follow from going in this direction. The attributes come out in the fixed order even when the link lists them differently, and no other query parameter can enter the event through this path. The comparison is exact, so UTM_SOURCE in capitals is ignored, which I accept because the conventional names are lower case.

Values need some care, because links are often edited by hand. An empty parameter such as utm_term= should not become an attribute with an empty string, since this block leaves out what it does not know. If a key appears twice, the first usable value wins, so utm_source=&utm_source=newsletter gives newsletter. Blank values count as unusable for the same reason.

Broken percent escapes are the case that could do real damage. URLDecoder throws IllegalArgumentException for a value such as 50%zz, and d_2 calls track() inside a launched coroutine, so an uncaught exception there would cost the whole page view and perhaps more. decodeQueryValue catches exactly that exception and returns null, which drops the one bad value. With utm_source=newsletter&utm_term=50%zz, the event still carries the source.

I leave the custom attribution values, which follow under their own comment, as they are. The UTM names are a public convention for query parameters, whereas I would only be guessing that the custom attributes use the same names in a link. If that turns out to be so, they can be treated the same way later. One thing still has to be checked: whether the UTM getters ever return an empty string instead of null. The present code would send such a value, so I count it as stored, and it then keeps the URL from being used.

A few comments have to move with the code. The header says that the attribution values are held by RegistrationAnalytics, which is no longer the full story once the option is on, so it gets a sentence about currentUrl. The comment on track() explains that two calls can send different attribution values. That remains true, but it should add that values taken from the URL are the same on each call, and that a later call switches to stored values once there are any.

A test should pin down both sides of the option. With it off and nothing stored, a tagged URL must still produce no utm_ key. With it on, I would check the newsletter example including the decoded space, the partner case where a single stored value shuts out the URL entirely, a URL whose only utm_ text is behind the hash sign, and the 50%zz case, where the event must still be sent with its other values. One case with the parameters in reverse order would fix the order of the attributes.

@@ -2,7 +2,8 @@
  * Builds and sends one page_view analytics event from article, engagement, wall and attribution
  * data. The constructor fixes the article and page values. track() reads everything else when it
  * runs: the stored tags and post through the d_2 instance, the page type derived from pageUrl, and
- * the attribution and identity values held by RegistrationAnalytics. All of it goes into one
+ * the attribution and identity values held by RegistrationAnalytics. If utmFromUrl is set and
+ * RegistrationAnalytics holds no UTM value, those are read from currentUrl. All of it goes into one
  * ordered map, and the map's values are turned into strings for the MPEvent. The result of w
  * decides whether the event is also handed to MParticleAccess.runWhenReady.
  */
@@ -14,11 +15,15 @@
 import app.bridge3.PostDao
 import app.bridge3.TagDao
 import app.model.PlaySubscription
+import java.net.URLDecoder
 import java.util.LinkedHashMap
 
 /**
  * Holds all state for a page_view event and exposes a single track() function
  * which assembles and sends the event.
+ *
+ * @param utmFromUrl when true, the UTM attributes are taken from the query of currentUrl if
+ * RegistrationAnalytics holds none of them. When false, only the stored values are sent.
  */
 class PageViewEvent(
     private val analytics: d_2,
@@ -42,10 +47,13 @@
     private val authorNames: String?,
     private val referrer: String?,
     private val wallData: WallData?,
+    private val utmFromUrl: Boolean = false,
 ) {
     /**
      * Each call reads tag, post and attribution state afresh, so two calls on one instance can
-     * send different user and attribution values while the article fields stay the same.
+     * send different user and attribution values while the article fields stay the same. UTM values
+     * taken from currentUrl are the same on each call, but a later call sends the stored ones
+     * instead as soon as there are any.
      */
     fun track() {
         // Only tags that are PlaySubscription instances count. A null tag list becomes empty,
@@ -63,6 +71,7 @@
         // With no active subscription, plan_id is still sent, as an empty string, rather than left
         // out.
         val subscriptionId = tagNDate?.sku ?: ""
+        val utmValues = resolveUtmValues()
 
         val eventAttrs = LinkedHashMap<String, Any>().apply {
             put("device_category", deviceCategory ?: "mobile")
@@ -92,11 +101,7 @@
             put("max_scroll", maxScroll.toDouble())
             put("article_read", articleRead)
             // Attribution - UTM
-            RegistrationAnalytics.getUtmSource()?.let { put("utm_source", it) }
-            RegistrationAnalytics.getUtmMedium()?.let { put("utm_medium", it) }
-            RegistrationAnalytics.getUtmCampaign()?.let { put("utm_campaign", it) }
-            RegistrationAnalytics.getUtmContent()?.let { put("utm_content", it) }
-            RegistrationAnalytics.getUtmTerm()?.let { put("utm_term", it) }
+            putAll(utmValues)
             cleanUrl.let { put("clean_url", it) }
             put("page_type", pageType)
             // Attribution - custom
@@ -132,4 +137,51 @@
         }
         analytics.y(mpEvent, !wasDeferred)
     }
+
+    /**
+     * Returns the UTM attributes to send, in sending order. The stored values win as a group: one
+     * stored value is enough to ignore currentUrl, so that an event never mixes two campaigns.
+     */
+    private fun resolveUtmValues(): Map<String, Any> {
+        val stored = LinkedHashMap<String, Any>().apply {
+            RegistrationAnalytics.getUtmSource()?.let { put("utm_source", it) }
+            RegistrationAnalytics.getUtmMedium()?.let { put("utm_medium", it) }
+            RegistrationAnalytics.getUtmCampaign()?.let { put("utm_campaign", it) }
+            RegistrationAnalytics.getUtmContent()?.let { put("utm_content", it) }
+            RegistrationAnalytics.getUtmTerm()?.let { put("utm_term", it) }
+        }
+        if (!utmFromUrl || stored.isNotEmpty()) return stored
+        return utmValuesFromUrl(currentUrl)
+    }
+
+    /**
+     * Reads the UTM parameters from the query of url. The first value of a key that can be decoded
+     * and is not blank is used, and a key without such a value is left out.
+     */
+    private fun utmValuesFromUrl(url: String): Map<String, Any> {
+        // The fragment is cut off first, since a question mark after it starts no query.
+        val params = url.substringBefore('#').substringAfter('?', "").split('&')
+        return LinkedHashMap<String, Any>().apply {
+            // Going through UTM_KEYS keeps the sending order independent of the order in the URL.
+            for (key in UTM_KEYS) {
+                params.filter { it.startsWith("$key=") }
+                    .mapNotNull { decodeQueryValue(it.substringAfter('=')) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?.let { put(key, it) }
+            }
+        }
+    }
+
+    /** Returns the decoded value, or null if it contains a malformed percent escape. */
+    private fun decodeQueryValue(raw: String): String? =
+        try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // Query parameter names, which are also the attribute names, in sending order.
+        val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term")
+    }
 }
